VideoChoiceView always keeps exactly two rows visible when it is collapsed. Screens that have room for only one row, or that want three, cannot change this. Callers should be able to choose how many rows stay visible while collapsed, and the choice should take effect at once, even after content has been set. The current two-row behaviour stays the default.

In `showAll`, the collapsed case is hard-coded. Rows with index below 2 are set VISIBLE and every later row is set INVISIBLE, so the hidden rows still take up their height. There is also an early return when `getChildCount()` is exactly 2, which skips both loops. The only switch a caller has is `showAll(boolean)`, so a list that should collapse to a single row has no way to do it. The row layout and the five-items-per-row split are tied to the inflated layout, so the number of visible rows is the natural knob to expose.

I will add a `collapsedRowCount` field that defaults to 2. The collapsed loop will compare against it instead of the literal. A `setCollapsedRowCount(int)` setter and a getter sit next to `isShow`. The setter calls `showAll(isShowAll)` again, so the new count applies to rows that already exist rather than waiting for the next toggle. Negative values are clamped to 0 with `Math.max`, which means "hide every row while collapsed" instead of being silently meaningless. I prefer this over a constructor argument or an XML attribute. The adapter builds the view in code with `new VideoChoiceView(mContext)` and then calls `setContent`, so a setter fits the way the view is already driven.

The `count == 2` early return has to go. With a configurable count it would be wrong in two ways. For two rows and a count of 1, it would stop the second row from ever being hidden. Worse, if the count is raised to match the row count after some rows were made INVISIBLE, returning early would leave them invisible. Without the return, every row is always processed. This costs nothing observable today. When there are exactly two rows, the old code never touched their visibility, so they were still VISIBLE from inflation, and setting VISIBLE again only adds an `invalidate()`. The comment above the check becomes false, so I will replace it with one that describes the new behaviour.

Take 12 titles, which give 3 rows. With the default, the collapsed view shows rows 0 and 1 and leaves row 2 invisible, exactly as now. After `setCollapsedRowCount(1)`, row 0 stays visible and rows 1 and 2 become INVISIBLE immediately. Take 7 titles, which give 2 rows. Today the early return keeps both rows visible no matter what. With a count of 1, row 1 now becomes invisible while collapsed. With the default count, both rows stay visible as before. `showAll(true)` still makes every row VISIBLE regardless of the count.

Tests should check these cases. With the default count, a 12-title view has children 0 and 1 visible and child 2 INVISIBLE. Setting the count to 1 after `setContent` changes child 1 to INVISIBLE without another `showAll` call. A count of 3 on the same view brings child 2 back to VISIBLE. A negative count reads back as 0. The existing click path, `findViewWithTag(1).performClick()`, is unaffected because item binding and selection are untouched.

@@ -27,6 +27,10 @@
      */
     private List<TextView> list = new ArrayList<TextView>();
     private boolean isShowAll = false;
+    /**
+     * Rows kept visible while collapsed; later rows stay as invisible space.
+     */
+    private int collapsedRowCount = 2;
     public OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,21 +120,31 @@
         return isShowAll;
     }
 
+    /**
+     * Sets how many rows stay visible when not everything is shown and applies it right away.
+     * Negative values count as 0.
+     */
+    public void setCollapsedRowCount(int rows) {
+        collapsedRowCount = Math.max(0, rows);
+        showAll(isShowAll);
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     public void showAll(boolean show) {
         this.isShowAll = show;
         int count = getChildCount();
-        // Exactly two rows skip the loops; any other count is processed, and a single row stays
-        // visible.
-        if (count == 2) {
-            return;
-        }
+        // Every row is processed, so a changed collapsed count also reaches rows hidden earlier;
+        // rows within the collapsed count always stay visible.
         if (show) {
             for (int i = 0; i < count; i++) {
                 getChildAt(i).setVisibility(View.VISIBLE);
             }
         } else {
             for (int i = 0; i < count; i++) {
-                if (i < 2) {
+                if (i < collapsedRowCount) {
                     getChildAt(i).setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE, so hidden rows still take up their height.
